An extension's attribute list can hold the same attribute twice, once qualified with the extension's name ("Ext.attr") and once bare ("attr"), because duplicates are only caught when the strings match exactly. Each attribute of the extension should appear once, whichever form it is added in.

The class doc says the attribute names an extension brings may be "Interface.Attribute" or bare names. `addAttribute` only skips an attribute when `attributes.contains(attribute)` finds the same string. So for an extension named "Ext1", adding "Ext1.color" and then "color" stores both, and `getAttributes()` returns ["Ext1.color", "color"]. That is one attribute listed twice. Callers probably walk this list to build sections or compare attribute sets across extensions, so the duplicate can show up twice or throw off such comparisons.

The fix is to compare attributes by their name local to this extension. I strip the prefix only when it is exactly this extension's `name` followed by a dot. I do not drop everything before the first dot. An extension's list may legitimately reference an attribute qualified with another interface, and "Other.color" must stay distinct from "color". I also keep the form that was added first rather than rewriting stored entries to one canonical form. Callers then still get back the exact strings they passed, in insertion order, and only the redundant second spelling is dropped.

Some edge cases. When `name` is still null (the no-argument constructor, with the name set later), nothing is stripped. In that case the behaviour is the same exact-match check as today. The check uses the name as it is at the moment of adding, so a name set afterwards does not retroactively merge earlier entries. A null attribute is still ignored. A test should pin several things down. For "Ext1", adding "Ext1.color" then "color" keeps only "Ext1.color". Adding "color" then "Ext1.color" keeps only "color". Adding "Other.color" next to "color" keeps both. Adding the same string twice still yields one entry.

The helper is private, so nothing outside the class changes except the contents of `getAttributes()` in the mixed-form case.

@@ -28,10 +28,21 @@
         this.name = name;
     }
 
+    /**
+     * Adds an attribute unless it is already listed, either as the same string or in the other
+     * form ("Name.Attribute" qualified with this extension's name versus the bare name).
+     */
     public void addAttribute(String attribute) {
-        if (attribute != null && !attributes.contains(attribute)) {
-            attributes.add(attribute);
+        if (attribute == null) {
+            return;
         }
+        String local = localName(attribute);
+        for (String existing : attributes) {
+            if (localName(existing).equals(local)) {
+                return;
+            }
+        }
+        attributes.add(attribute);
     }
 
     public List<String> getAttributes() {
@@ -101,4 +112,13 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /** The attribute name without this extension's "Name." prefix, if it carries one. */
+    private String localName(String attribute) {
+        if (name == null) {
+            return attribute;
+        }
+        String prefix = name + ".";
+        return attribute.startsWith(prefix) ? attribute.substring(prefix.length()) : attribute;
+    }
 }
